On the personal centre page, someone who is not logged in and taps an entry such as the wallet is sent to login. After logging in they land back on the personal centre and have to find and tap the same entry again. Once the login succeeds, the entry they asked for should open by itself, even if the page was recreated in the meantime. If they leave login without logging in, nothing further should open.

The cause sits in open. It picks a class with `if (UserManager.isLogin()) target else LoginWxActivity::class.java` and starts it, so in the logged-out case target is simply discarded. When the user comes back, onResume calls loadData, which refreshes the page, but nothing there knows that an entry was asked for. The login therefore interrupts what the user wanted to do and never resumes it.

The activity has to remember the target across the login and act on it when it is resumed. onResume is the natural place, because it already exists to pick up a fresh login on return. The other way would be to hand the target to LoginWxActivity as an extra and let it do the forwarding, but that would make the login page responsible for this page's entries and would need a change there. Starting login for a result would also depend on LoginWxActivity setting a result code, which I would have to check. Asking UserManager.isLogin() again on return needs neither. It does assume that LoginWxActivity finishes back to this page after the login state is set, which is probably so and should be confirmed on a device.

Take a logged-out tap that calls open with WalletForwardActivity. Today LoginWxActivity starts, the login succeeds, onResume runs loadData, and the user stays on the personal centre. With the new code pendingTarget holds WalletForwardActivity while login is in front. On return, onResume runs loadData and then openPendingTarget, which clears the field, finds the user logged in and starts WalletForwardActivity. For a user who is already logged in, open starts the target directly as before, and pendingTarget stays null.

Two cases could go wrong if the field were handled carelessly. If the user backs out of login, openPendingTarget clears the field before it checks the login, so the old request cannot fire after some later, unrelated login. Clearing it first also means that pressing back from the wallet does not open the wallet again. The other case is open being called with LoginWxActivity itself, which the page's own login button probably does. Remembering that class would show login a second time right after a successful one, so open leaves it out.

The page can also be destroyed while login is in front, for instance by a configuration change or because the process is killed for memory. A plain field would be lost then, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter before onResume, so the value is there in time. Class is Serializable, so the Bundle can carry it directly, and a null simply comes back as null. The class comment says that every entry opens login instead when nobody is logged in. That becomes only half the story, so it has to mention what follows.

FunJumpUtils and JsTaskInterface start this activity with a plain Intent. A fresh start has no pending target, so both get the same page as today. Tests should pin down four things: a logged-out tap followed by a login opens the chosen page exactly once; a cancelled login opens nothing, then or after a later login; logging in without having chosen an entry stays on this page; and the chosen page still opens when the activity is recreated during login.

@@ -15,9 +15,13 @@
 
 /**
  * 个人中心: the user's name and id, and the entries to the wallet, gold records, invite records
- * and apprentice earnings. With nobody logged in every entry opens login instead.
+ * and apprentice earnings. With nobody logged in every entry opens login first, and the page
+ * behind the entry follows once the user comes back logged in.
  */
 class UserActivity : BaseActivity() {
+
+    /** The page asked for without a login, waiting for the user to return from login. */
+    private var pendingTarget: Class<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +34,17 @@
         super.onResume()
         // Read again on every return, so a login or a bound real name shows at once.
         loadData()
+        openPendingTarget()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PENDING_TARGET, pendingTarget)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingTarget = savedInstanceState.getSerializable(KEY_PENDING_TARGET) as Class<*>?
     }
 
     override fun loadData() {
@@ -51,7 +66,20 @@
     }
 
     private fun open(target: Class<*>) {
-        val cls = if (UserManager.isLogin()) target else LoginWxActivity::class.java
-        startActivity(Intent(this, cls))
+        val login = UserManager.isLogin()
+        // Login itself is not remembered, or it would open again right after a login.
+        if (!login && target != LoginWxActivity::class.java) pendingTarget = target
+        startActivity(Intent(this, if (login) target else LoginWxActivity::class.java))
+    }
+
+    /** Opens the page that had to wait for login; if the user did not log in it is dropped. */
+    private fun openPendingTarget() {
+        val target = pendingTarget ?: return
+        pendingTarget = null
+        if (UserManager.isLogin()) startActivity(Intent(this, target))
+    }
+
+    companion object {
+        private const val KEY_PENDING_TARGET = "pending_target"
     }
 }
